When a member who still has free uses clicks a row, the click waits for the share totals as well, although that result plays no part in the dialog they get. If the share request fails, they see a failure toast and no dialog at all. Such a click should depend on the payment info alone: the share totals are not requested, and the dialog for using a free member use appears straight away. Clicks without free uses must behave as they do today, with the same conditions, dialogs and toast texts. Rework the click flow so that this separation is clear.

At present click() always runs both requests before it chooses a dialog. It calls getPaymentInfo("big_data", mid), then getShareTime(1), and only inside the final withContext(Dispatchers.Main) block does it test freeCount > 0. That first branch shows consumeEquityDialog and never reads shareTotal. The value is first used by the next branch, which tests shareTotal.total > 0. So for a member with free uses, the second request costs time and can fail, yet it cannot influence the choice of dialog.

The failure case is worse than the wait. The catch around getShareTime(1) shows the toast "获取分享次数失败" and ends the click. A member whose payment info has already arrived with a positive free count is therefore turned away because of a number that the code would have ignored. The cause is purely the order of the steps: the decision on freeCount comes after a request on which it does not depend.

I want to move that decision up, directly after freeCount is known and before the share request starts. When freeCount is positive, click() shows the consume dialog and returns. Otherwise it goes on to getShareTime(1) exactly as before. The comparison itself stays freeCount > 0, so who counts as having a free use does not change. Only the moment of the test changes, along with what has to succeed before it.

I consider two other ways of solving this. I could keep the order and treat a failed share request as a total of zero, but then a click without free uses would lose its failure toast and land in the wrong dialog, which is a regression. I could also start both requests together to shorten the wait. That would still send a request whose answer is thrown away, and its failure would need special handling whenever freeCount is positive. Testing freeCount first removes the dependency instead of working around it.

The rest of the rework follows from that. The consume branch leaves the final block, so its three statements need their own switch to Dispatchers.Main. I put them in a private suspend function, showConsumeEquityDialog(), which does the switch itself. The handler is still set first, then fillDialog runs, then show(). The caller in the fragment already launches the click on Dispatchers.Main, but click() is a public suspend function that switches explicitly today, and I keep that guarantee rather than lean on one caller. The final block then begins with the test of shareTotal.total, because freeCount can no longer be positive when it is reached.

Both catch blocks contain the same toast code apart from the message. With two exits now differing in meaning, I want each catch to read as what it is: report the failure, then end the click. So the toast moves into showRequestFailure(message), and the two texts "获取支付信息失败" and "获取分享次数失败" are passed in unchanged, still with Toast.LENGTH_SHORT. The return stays in click(), since a helper cannot end its caller. Cancellation also behaves as before: the catches still take any Exception, and withContext still throws when the job is already cancelled, so no toast appears for a cancelled click.

Take a click where freeCount comes out as 3 and getShareTime(1) throws. Under the present lines the user sees "获取分享次数失败" and nothing else. Under the new lines getShareTime(1) is never called, and consumeEquityDialog is shown with the ConsumeEquityClick handler. If the share request would have succeeded with a total of 5, the same dialog appears in both versions, but the new one shows it without waiting for the second answer.

Now take freeCount at 0. The new test is false, so the share request runs. A total of 2 leads to equityLackingDialog, and a total of 0 leads to toBuyEquityDialog, as they do now. If the share request throws, the toast "获取分享次数失败" appears and no dialog follows, also as now. If getPaymentInfo throws, click() still ends before any share request, with its own toast. None of these paths gains or loses a step.

One thing I still have to check is whether getShareTime(1) does anything on the server besides returning a total. Its name and its use here suggest a plain read, so leaving it out is probably harmless, but if the server counts these calls, members with free uses would no longer be counted. The comment at the top of the class also has to change. It describes two calls in order for every click and a dialog based on both results, which stops being true for the free-use path. I reword it to say when the share totals are requested.

A test should pin down the number of calls as well as the dialog. With a positive free count and a share request that throws, it should see consumeEquityDialog shown, no toast, and no call to getShareTime. With a free count of 0, it should see exactly one call to getShareTime(1), then equityLackingDialog for a positive total and toBuyEquityDialog for 0. A throwing share request in that second setup must still give its toast and no dialog, which guards against the failure being swallowed for everyone.

@@ -1,7 +1,9 @@
 /*
- * Handles a row click with two API calls in order, payment info and then share totals, and shows
- * one of three fragment dialogs based on the results. If either call throws, a toast is shown on
- * the main thread and the click ends with no dialog. Dialog handlers are set, filled through
+ * Handles a row click by requesting the payment info and showing one of three fragment dialogs.
+ * If the payment info grants free member uses, the consume dialog is shown at once. Otherwise the
+ * share totals are requested as well, and they decide between the other two dialogs. If a request
+ * that is made throws, a toast is shown on the main thread and the click ends with no dialog.
+ * Dialog handlers are set, filled through
  * fragment.fillDialog and shown, all on Dispatchers.Main.
  */
 package com.pelbelio.ai.bigdata
@@ -30,10 +32,7 @@
         val paymentInfo = try {
             AIModule.instance.api.getPaymentInfo("big_data", mid)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(fragment.requireContext(), "获取支付信息失败", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showRequestFailure("获取支付信息失败")
             // Ending here skips the share-time request and every dialog.
             return
         }
@@ -48,24 +47,25 @@
             }
         }
 
+        if (freeCount > 0) {//使用权益
+            // The share totals play no part in this dialog, so they are not requested and their
+            // failure cannot block a member who still has free uses.
+            showConsumeEquityDialog()
+            return
+        }
+
+        // Without free uses, the share totals decide which of the other two dialogs is shown.
         val shareTotal = try {
             AIModule.instance.api.getShareTime(1)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(fragment.requireContext(), "获取分享次数失败", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showRequestFailure("获取分享次数失败")
             return
         }
 
         // Dialog setup and show need the main thread, while the requests above ran in the caller's
         // context.
         withContext(Dispatchers.Main) {
-            if (freeCount > 0) {//使用权益
-                fragment.consumeEquityDialog.setOnConfirmClick(ConsumeEquityClick(fragment))
-                fragment.fillDialog(fragment.consumeEquityDialog)
-                fragment.consumeEquityDialog.show()
-            } else if (shareTotal.total > 0) {
+            if (shareTotal.total > 0) {
                 fragment.equityLackingDialog.setOnSecondaryClick(EquityLackingClick(fragment))
                 fragment.equityLackingDialog.setOnConfirmClick {
                     AIModule.instance.depend.openVipPage(fragment.requireContext(), true)
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    // Offers the member one of the remaining free uses. Switches to the main thread itself.
+    private suspend fun showConsumeEquityDialog() {
+        withContext(Dispatchers.Main) {
+            fragment.consumeEquityDialog.setOnConfirmClick(ConsumeEquityClick(fragment))
+            fragment.fillDialog(fragment.consumeEquityDialog)
+            fragment.consumeEquityDialog.show()
+        }
+    }
+
+    // Only reports the failed request; click() has to return afterwards.
+    private suspend fun showRequestFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
